The profile page reads its ring picture, name, counters and badges once when its view is created. After that it only changes when somebody calls one of its update methods. A user who opens another screen, changes something there and comes back can therefore see old numbers. A badge that is already showing also stays on after its stored flag has been cleared elsewhere, even when an update is requested. The page should show current data every time the user returns to it, and each badge should match its flag in both directions. The existing update calls must keep working as they are.

The page has two separate ways of getting its content. onCreateView loads the ring picture, sets the name, sets four counters and calls showTips. The handler callback then does nearly the same work again, one part at a time, when an update message arrives. Both read the same static state in LingGanData and VideoDownsNums, but nothing reads it at the moment that matters most, which is when the user comes back to the page.

Leaving for another screen normally pauses the activity without destroying the fragment's view. On return, onCreateView does not run again, so every text view keeps the string it had. The page is right only if whatever changed the data also triggered the matching update method. MainPage calls all five of them, but that depends on every path that touches a list remembering to reach it. I cannot assume that holds for every screen, and the page should not have to rely on it.

The second weakness is in the badges. showTips only ever sets View.VISIBLE, and its own comment says so. The handler cases have the same shape: they test the flag, show the badge if it is true and do nothing if it is false. A badge that is already visible therefore stays visible when its flag goes false by any route other than the click on its entry. Even an explicit update request does not correct it.

A concrete case for the counters: the friend list holds three entries, so friendNum shows "3". The user opens another screen, one entry disappears from LingGanData.friendBeanList, and the user comes back without an uploadFriend call having been made. Today the text is still "3". With the new code, onResume runs refreshFriend, which reads a size of 2 and sets "2".

A concrete case for the badges: collectTip is visible, and the collect flag is then set to false by other code, which calls updateCollect afterwards. Today the handler updates the number, finds isNeedCollectTip false, skips the branch and leaves the badge showing. With the new code, refreshCollect passes false to showTip, which sees a visible badge and makes it View.INVISIBLE. With the flag true, both versions end with the badge visible.

I want one refresh method per part of the page and two triggers for it: onResume runs them all, and each handler message runs its own. The alternative of adding a third copy of the reads in onResume would be shorter to write, but the first fill and the handler already differ in small ways, such as String.valueOf against a StringBuilder, and a third copy would drift further. Another option is for onResume to post the five existing messages. That would refresh the page one step later than necessary, so old numbers could flash first, and the version badge has no message code at all.

onResume is the right hook rather than onStart. If the screen opened on top is translucent, or the user returns very quickly, the activity may only pause and never stop, and then onStart does not run again. onResume runs in every such case. It also follows onCreateView on the way to the front, so it can serve as the first fill. That is why I take the initial loads out of onCreateView: leaving them there would scan the downloads and load the DIY data twice each time the page opens.

The price is that this work now happens on each return. VideoDownsNums.downloadedList and LingGanData.loadDiyData already run on the main thread during view creation, so this is no new kind of load, only more frequent. The ring picture is requested again on each return too, exactly as MSG_UPDATE_DEFAULT_RING does now. Remembering the last path and skipping an equal one would save a request, but it would miss a picture file replaced under the same name, so I leave the request unconditional.

The null checks have to move along with the reads. The callback's comment gives the reason: a message can arrive before onCreateView has assigned the fields. Each refresh method keeps its own check, and the download scan stays inside the localNum check, so an early message still costs no scan. One small difference is that the badge flags are now read before the badge view is checked for null. They are plain boolean getters as far as their use here shows, so that is probably harmless.

Hiding needs a little care. The click on the friend entry uses View.INVISIBLE, which keeps the badge's space, and I follow that. showTip only hides a badge that is currently VISIBLE. If the layout starts a badge as GONE, setting it to INVISIBLE would suddenly reserve space for it, and the layout file would have to be checked to rule that out. Acting only on a visible badge avoids the question. A badge the layout starts as visible with a false flag is now hidden, which is what the flag asks for.

The version badge gets the same treatment in onResume. It has no public update method and I do not add one, since nobody needs to push that state separately. Today it is evaluated only when the view is created, so after this it can also appear or disappear when the user returns.

For callers nothing changes in form. MainPage constructs the fragment without arguments and calls updateDefaultRing, uploadFriend, updateCollect, updataDiy and updataLocal, and all of those still lead to the same message codes. What a caller can notice is that an update with a false flag now turns a showing badge off. The debug line that prints the image path stays in onCreateView, so it does not start repeating on every return.

Several comments stop being true and need to follow. The class comment says that onCreateView fills everything once, the one above showTips says badges are only turned on, and the one in the my_friend branch names showTips, which goes away. The note on the callback should say that the null checks live in the refresh methods. The remark about counters being plain list sizes simply disappears, because each counter then has a single place that sets it.

A test should pin the two examples above. With the fragment resumed, change friendBeanList from three entries to two, pause and resume, and expect "2". Then show each badge, clear its flag, and expect it hidden after a resume, and for the four that have a message, after the matching update call as well. It should also check that a GONE badge with a false flag stays GONE, and that an update call made before the view exists does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile page: the current ring's picture and name, counts of friends, DIY
  * items, collections and local downloads, and badges for new content. All of these are read from
- * the static LingGanData and VideoDownsNums state. onCreateView fills everything once. After that,
- * other code calls the public update methods, which post message codes to a handler whose callback
- * re-reads the same shared state and refreshes the matching views. Clicks open the related
- * screens, and entries with a badge clear both the badge and its stored flag before leaving.
+ * the static LingGanData and VideoDownsNums state. onResume re-reads all of it each time the page
+ * comes to the front. In between, other code calls the public update methods, which post message
+ * codes to a handler whose callback refreshes the matching views in the same way. Clicks open the
+ * related screens, and entries with a badge clear both the badge and its stored flag before leaving.
  */
 package com.zenvivel.rings.fragment;
 
@@ -68,10 +68,8 @@
 		agent.sync(); 
 		View view = inflater.inflate(R.layout.main_page_my, container, false);
 		defaultRingImg = (ImageView) view.findViewById(R.id.my_ring_img);
-		ImageLoader.getInstance().displayImage("file://"+LingGanData.curVideos .getLocalBitPath(), defaultRingImg, UILApplication.instance.options);
 		Log.d("bobowa", "img=" + LingGanData.curVideos .getLocalBitPath());
 		myRingName = (TextView) view.findViewById(R.id.my_ring_name);
-		myRingName.setText(LingGanData.curVideos.getVideoName());
 		view.findViewById(R.id.problem).setOnClickListener(this);
 		view.findViewById(R.id.about).setOnClickListener(this);
 		view.findViewById(R.id.setting).setOnClickListener(this);
@@ -86,43 +84,80 @@
 		diyNum = (TextView) view.findViewById(R.id.my_diy_num);
 		collectNum = (TextView) view.findViewById(R.id.my_collect_num);
 		localNum = (TextView) view.findViewById(R.id.my_local_num); 
-		// Counters show plain list sizes, such as 3 for three entries in the friend list. The
-		// handler later recomputes them the same way.
-		friendNum.setText(String.valueOf(LingGanData.friendBeanList.size()));
-		collectNum.setText(String.valueOf(LingGanData.collectionList.size()));
-		// Refreshes VideoDownsNums.downloadList first, so the size read on the next line reflects
-		// current downloads rather than an earlier scan.
-		VideoDownsNums.downloadedList();
-		localNum.setText(String.valueOf(VideoDownsNums.downloadList.size()));
-		diyNum.setText(String.valueOf(LingGanData.loadDiyData().size()));
 		diyTip = view.findViewById(R.id.my_diy_tip);
 		collectTip = view.findViewById(R.id.my_collect_tip);
 		localTip = view.findViewById(R.id.my_local_tip);
 		friendTip = view.findViewById(R.id.my_friend_tip);
 		newVersionTip = view.findViewById(R.id.new_version_tip);
-		showTips();
 		return view;
 	}
 	
 	/**
-	 * Only turns badges on. A badge whose flag is false keeps the visibility set in the layout,
-	 * and a shown badge is hidden only by its click in onClick.
-	 */
-	private void showTips() {
-		if (LingGanData.isNeedDiyTip()) {
-			diyTip.setVisibility(View.VISIBLE);
-		}
-		if (LingGanData.isNeedFriendTip()) {
-			friendTip.setVisibility(View.VISIBLE);
-		}
-		if (LingGanData.isNeedLocalTip()) {
-			localTip.setVisibility(View.VISIBLE);
-		}
-		if (LingGanData.isNeedCollectTip()) {
-			collectTip.setVisibility(View.VISIBLE);
-		}
-		if (LingGanData.isNeedVersionTip()) {
-			newVersionTip.setVisibility(View.VISIBLE);
+	 * Fills the whole page, both the first time and on every return from another screen, which may
+	 * have changed the lists or the flags without calling an update method.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDefaultRing();
+		refreshFriend();
+		refreshCollect();
+		refreshLocal();
+		refreshDiy();
+		showTip(newVersionTip, LingGanData.isNeedVersionTip());
+	}
+
+	private void refreshDefaultRing() {
+		if (defaultRingImg != null) {
+			ImageLoader.getInstance().displayImage("file://"+LingGanData.curVideos.getLocalBitPath(), defaultRingImg, UILApplication.instance.options);
+		}
+		if (myRingName != null) {
+			myRingName.setText(LingGanData.curVideos.getVideoName());
+		}
+	}
+
+	private void refreshFriend() {
+		if (friendNum != null) {
+			friendNum.setText(String.valueOf(LingGanData.friendBeanList.size()));
+		}
+		showTip(friendTip, LingGanData.isNeedFriendTip());
+	}
+
+	private void refreshCollect() {
+		if (collectNum != null) {
+			collectNum.setText(String.valueOf(LingGanData.collectionList.size()));
+		}
+		showTip(collectTip, LingGanData.isNeedCollectTip());
+	}
+
+	private void refreshLocal() {
+		if (localNum != null) {
+			// Rescans downloads only when the counter view exists, then shows the fresh list size.
+			VideoDownsNums.downloadedList();
+			localNum.setText(String.valueOf(VideoDownsNums.downloadList.size()));
+		}
+		showTip(localTip, LingGanData.isNeedLocalTip());
+	}
+
+	private void refreshDiy() {
+		if (diyNum != null) {
+			diyNum.setText(String.valueOf(LingGanData.loadDiyData().size()));
+		}
+		showTip(diyTip, LingGanData.isNeedDiyTip());
+	}
+
+	/**
+	 * Makes a badge follow its flag in both directions. Only a badge that is showing gets hidden,
+	 * so one that the layout starts as GONE does not begin to take up space.
+	 */
+	private void showTip(View tip, boolean needed) {
+		if (tip == null) {
+			return;
+		}
+		if (needed) {
+			tip.setVisibility(View.VISIBLE);
+		} else if (tip.getVisibility() == View.VISIBLE) {
+			tip.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -153,7 +188,7 @@
 			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.my_friend:
-			// Hides the badge and stores its flag as false before leaving, so neither showTips nor
+			// Hides the badge and stores its flag as false before leaving, so neither onResume nor
 			// a later friend update shows it again while the flag stays false.
 			friendTip.setVisibility(View.INVISIBLE);
 			LingGanData.setFriendTips(false);
@@ -248,8 +283,8 @@
 	}
 	
 	/**
-	 * Runs each refresh on the handler's thread. Every view is null-checked because a message can
-	 * arrive before onCreateView has assigned the fields.
+	 * Runs each refresh on the handler's thread. The refresh methods null-check every view because
+	 * a message can arrive before onCreateView has assigned the fields.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		
@@ -257,47 +292,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_DEFAULT_RING:
-				if (defaultRingImg != null) {
-					ImageLoader.getInstance().displayImage("file://"+LingGanData.curVideos.getLocalBitPath(), defaultRingImg, UILApplication.instance.options);
-				}
-				if (myRingName != null) {
-					myRingName.setText(LingGanData.curVideos.getVideoName());
-				}
+				refreshDefaultRing();
 				break;
 			case MSG_UPDATE_COLLECT_NUM:
-				if (collectNum != null) {
-					collectNum.setText(new StringBuilder().append(LingGanData.collectionList.size()).toString());
-				}
-				if (collectTip != null && LingGanData.isNeedCollectTip()) {
-					collectTip.setVisibility(View.VISIBLE);
-				}
+				refreshCollect();
 				break;
 			case MSG_UPDATE_FRIEND_NUM:
-				if (friendNum != null) {
-					friendNum.setText(new StringBuilder().append(LingGanData.friendBeanList.size()).toString());
-				}
-				if (friendTip != null && LingGanData.isNeedFriendTip()) {
-					friendTip.setVisibility(View.VISIBLE);
-				}
+				refreshFriend();
 				break;
 			case MSG_UPDATE_LOCAL_NUM:
-				if (localNum != null) {
-					// Rescans downloads only when the counter view exists, then shows the fresh
-					// list size.
-					VideoDownsNums.downloadedList();
-					localNum.setText(new StringBuilder().append(VideoDownsNums.downloadList.size()).toString());
-				}
-				if (localTip != null && LingGanData.isNeedLocalTip()) {
-					localTip.setVisibility(View.VISIBLE);
-				}
+				refreshLocal();
 				break;
 			case MSG_UPDATE_DIY_NUM:
-				if (diyNum != null) {
-					diyNum.setText(new StringBuilder().append(LingGanData.loadDiyData().size()).toString());
-				}
-				if (diyTip != null && LingGanData.isNeedDiyTip()) {
-					diyTip.setVisibility(View.VISIBLE);
-				}
+				refreshDiy();
 				break;
 			// Unknown codes are consumed with true. Handled codes return false, which lets the
 			// Handler fall through to its own handleMessage, and that does nothing on a plain
